Nearby devices can only be found by calling discover, which holds the call for a fixed listening window and returns one snapshot. An app that wants a live list of peers has to keep calling it, and it never learns when a device goes silent. We want a continuous mode that JS can start and stop (startWatch, stopWatch), that emits events when a device appears, changes or stops beaconing, and that lets JS ask for the current list (watchList). It should run independently of the sync server, and discover must keep working exactly as it does now.

Today discovery is a single blocking method. discover binds a socket on BEACON_PORT with address reuse, loops on 250 ms receive timeouts until a deadline of at least 600 ms, and collects beacons into a map keyed by sender IP plus advertised port. It resolves that map once and closes the socket. Nothing keeps listening afterwards. A device that comes online a second after the window is missed, and a device that shuts down stays in the JS list until the app decides to run discover again. Peers beacon every 800 ms, so a continuous listener can tell within a few seconds both that a device is present and that it has gone.

The natural shape is a background watcher that lives beside discover, not a change to discover. discover's callers get a bounded snapshot, and that contract should not move. The watcher needs its own socket, its own daemon thread and its own way to be stopped. I don't want to reuse the server's generation counter or stopAll. start begins by calling stopAll, so tying the watch to it would kill discovery every time JS restarts a sync session. The watch gets a separate generation, watchGen, that stopWatch bumps, in the same pattern the server and beacon threads already use. A dedicated watchLock guards the watch state, so the watcher never contends with the plugin monitor that handle and the poll methods share.

Parsing must not fork. The beacon rules live inline in discover: split on "|", require at least four fields and the WOCO tag, parse the port as an int, and keep a fifth field as hostId only if it is 32 lowercase hex characters. I'll move these rules into two static helpers. beaconFields returns the split fields or null. beaconDevice builds the JSObject and still throws NumberFormatException for a bad port. discover then calls them in the same order as before: fields, then sender IP, then the device object, with the catch for NumberFormatException still skipping just that packet. The key stays fromIp + ":" + f[2] built from the raw field, so even odd port spellings collapse exactly as they do now.

The watch thread runs a loop while watchGen equals the generation it captured. Each pass first sweeps entries whose last-seen time is at least staleMs old. It removes them and emits a "deviceLost" event carrying the last device object. Then it waits up to 250 ms for one datagram. A valid beacon updates the last-seen time. It emits "deviceFound" only when the key is new or the device object's JSON differs from the stored one. Without that check, every 800 ms beacon would flood JS with duplicate events. Because the receive timeout is 250 ms, the sweep runs at least that often even on a silent network, so a lost event arrives within about staleMs plus 250 ms.

Take a peer beaconing "WOCO|v4|41234|Tab|" followed by a valid 32-hex hostId from 192.168.1.20. Under the present code, JS sees it only if a discover call happens to be open, and then as one entry in a devices array. With the watch running, the first such packet emits deviceFound with ip "192.168.1.20", port 41234, protocol "v4", name "Tab" and the hostId. The beacons that follow every 800 ms emit nothing. If that peer restarts its session, it advertises a new OS-chosen port, so a new key appears and deviceFound fires for it. With the default staleMs of 4000, the old key goes silent and produces deviceLost after roughly four seconds.

staleMs comes from the call with a default of 4000 and a floor of 1600, which is two beacon intervals. A request for 500 becomes 1600, so a single dropped datagram cannot make a device flap between lost and found. The resolved value is returned to JS so it knows the threshold actually in force. As in discover, the getInt result is an int, so the maximum stays an int.

Races need care because stopWatch clears the maps while the thread may be mid-update. All map reads and writes happen under watchLock. Both the update and the sweep recheck watchGen inside the lock, so a thread that lost the race can never repopulate a cleared map. Events are collected inside the lock but sent to notifyListeners outside it, so a slow bridge cannot stall stopWatch or watchList. A stale thread can still deliver one event it decided on just before the stop. That ordering is inherent to asynchronous events, and it cannot corrupt the list.

Shutdown comes from two directions. stopWatch bumps the generation, closes the socket and clears the state. The blocked receive then throws, the catch breaks out of the loop, and the thread sees that its generation is stale, so it just closes its own socket. If the socket fails for some other reason while the generation is still current, the thread tears the watch down itself and emits "watchError" with the exception message. A later startWatch then starts clean, and JS is told why the stream stopped instead of seeing it go quiet. Timeouts and NumberFormatException are swallowed, exactly as in discover.

startWatch stops any previous watch first, so calling it twice just restarts. It creates the socket unbound, enables reuse before binding, and sets the 250 ms timeout, the same sequence discover uses. If any step throws, it closes the half-made socket and rejects with a message in the same style as the file's other rejects. Only after the bind succeeds does it publish the socket and start the thread.

Running discover while a watch is open means two sockets bound to the same UDP port with reuse enabled. On Linux-based systems, broadcast datagrams are delivered to every such socket, so both should see the beacons. That is probably also what happens on Android, but it is worth checking on a device. If delivery only reached one socket, discover could come back empty while watching.

watchList gives JS a snapshot of the current watched devices in the same devices-array shape discover resolves with, plus a watching flag read under the lock. An app that subscribes late, or reloads its web layer, can rebuild its list without waiting for fresh events. After stopWatch the list is empty and watching is false.

I'm deliberately not filtering the device's own beacon. discover doesn't filter it either, and JS already holds its own hostId and can drop itself consistently in both paths. I'm also not touching the beacon format, the HTTP routes, start or stop, so peers and existing JS behave as before. The class header and the BEACON_PORT comment both describe who binds the port and what the plugin offers, so they need to mention the watch.

Tests should pin down several things. discover's results are unchanged for valid beacons, for packets with a non-numeric port, and for a fifth field that is not 32 hex characters. A repeated identical beacon yields exactly one deviceFound. A changed name on the same ip and port yields a second one. Silence longer than staleMs yields exactly one deviceLost, and the device leaves watchList. A staleMs below 1600 is reported back as 1600. After stopWatch, no further events arrive and watchList reports watching as false. Calling start and stop while watching leaves the watch running.

All new calls are either already used in the file or come from the Capacitor base class and the Java standard library: notifyListeners on the plugin, JSObject, DatagramSocket, and collections. The only new imports are ArrayList, Iterator and List, which the sweep needs.

@@ -5,6 +5,8 @@
  * JS drains it with pollApply or pollPair. JS publishes outgoing data with setBundle, setResult
  * and setPairResult, and peers GET it by id. A generation counter, bumped by stopAll, lets threads
  * from an earlier start notice they are stale; httpGet and httpPost relay plain requests for JS.
+ * startWatch keeps listening for beacons in the background and emits deviceFound, deviceLost and
+ * watchError events until stopWatch; it runs apart from start and stop, and watchList snapshots it.
  */
 package com.dortevik.mobile;
 
@@ -32,8 +34,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,8 +50,8 @@
 @CapacitorPlugin(name = "LanSync")
 public class LanSyncPlugin extends Plugin {
   /**
-   * Beacons are sent to this UDP port and discover binds to it, so the sender and the listener
-   * must agree on this value.
+   * Beacons are sent to this UDP port and both discover and the watch bind to it, so the sender
+   * and the listeners must agree on this value.
    */
   private static final int BEACON_PORT = 8790;
   private volatile boolean running = false;
@@ -71,6 +76,17 @@
   private final Map<String, String> pairResults = new ConcurrentHashMap<>(); // 配对结果回传（/v3/pair-result）
   private ServerSocket server; private int port = 0; private DatagramSocket beaconSock;
   private Thread serverThread, beaconThread;
+  /**
+   * Continuous discovery started by startWatch: its own socket, thread and generation, which
+   * stopWatch bumps. It is independent of start and stopAll, so restarting a session leaves it
+   * running. watched and watchedAt are keyed like discover (sender IP and advertised port) and are
+   * only touched under watchLock.
+   */
+  private final Object watchLock = new Object();
+  private volatile long watchGen = 0;
+  private DatagramSocket watchSock; private Thread watchThread;
+  private final Map<String, JSObject> watched = new HashMap<>();
+  private final Map<String, Long> watchedAt = new HashMap<>();
 
   private static String esc(String s) { return s == null ? "" : s.replace("\\", "\\\\").replace("\"", "\\\""); }
 
@@ -210,6 +226,29 @@
   }
 
   /**
+   * Splits one beacon datagram on "|" and returns its fields, or null unless there are at least a
+   * tag, protocol, port and name and the tag is WOCO.
+   */
+  private static String[] beaconFields(DatagramPacket pkt) {
+    String txt = new String(pkt.getData(), 0, pkt.getLength(), StandardCharsets.UTF_8);
+    String[] f = txt.split("\\|");
+    return f.length < 4 || !"WOCO".equals(f[0]) ? null : f;
+  }
+
+  /**
+   * Builds the device entry for a beacon sent from ip. A non-numeric port throws
+   * NumberFormatException; a fifth field is kept as hostId only if it is 32 lowercase hex
+   * characters.
+   */
+  private static JSObject beaconDevice(String ip, String[] f) {
+    JSObject dev = new JSObject();
+    dev.put("ip", ip); dev.put("port", Integer.parseInt(f[2]));
+    dev.put("protocol", f[1]); dev.put("name", f[3]);
+    if (f.length > 4 && f[4].matches("[0-9a-f]{32}")) dev.put("hostId", f[4]);
+    return dev;
+  }
+
+  /**
    * Returns the URL-decoded value of the first pair whose undecoded key matches exactly, or the
    * raw value if decoding throws. For example, ("id=ab%20c&x=1", "id") gives "ab c".
    */
@@ -289,6 +328,75 @@
     try { if (server != null) server.close(); } catch (Exception e) {}
     try { if (beaconSock != null) beaconSock.close(); } catch (Exception e) {}
     server = null; beaconSock = null;
+  }
+
+  /**
+   * Body of the watch thread. Each pass first reports devices unseen for staleMs as lost, then
+   * waits up to 250 ms for one beacon; a new key, or a known key whose fields changed, is reported
+   * as found. Events are sent outside watchLock. It leaves once stopWatch bumps watchGen, and a
+   * socket failure it did not expect ends the watch with a watchError event.
+   */
+  private void runWatch(DatagramSocket sock, long gen, int staleMs) {
+    byte[] buf = new byte[512];
+    String why = null;
+    while (watchGen == gen) {
+      for (JSObject lost : sweepWatched(gen, staleMs)) notifyListeners("deviceLost", lost);
+      try {
+        DatagramPacket pkt = new DatagramPacket(buf, buf.length);
+        sock.receive(pkt);
+        String[] f = beaconFields(pkt);
+        if (f == null) continue;
+        String fromIp = pkt.getAddress().getHostAddress();
+        JSObject dev = beaconDevice(fromIp, f);
+        String key = fromIp + ":" + f[2];
+        boolean changed;
+        synchronized (watchLock) {
+          // A stale thread must not refill maps that stopWatch has just cleared.
+          if (watchGen != gen) break;
+          JSObject prev = watched.get(key);
+          changed = prev == null || !prev.toString().equals(dev.toString());
+          watched.put(key, dev); watchedAt.put(key, System.currentTimeMillis());
+        }
+        if (changed) notifyListeners("deviceFound", dev);
+      } catch (SocketTimeoutException e) {
+      } catch (NumberFormatException e) {
+      } catch (Exception e) { why = e.getMessage(); break; }
+    }
+    boolean failed;
+    synchronized (watchLock) {
+      // Still current means the socket failed on its own, so the watch is torn down here and a
+      // later startWatch begins clean.
+      failed = watchGen == gen;
+      if (failed) stopWatchLocked();
+    }
+    try { sock.close(); } catch (Exception e) {}
+    if (failed) { JSObject o = new JSObject(); o.put("why", why == null ? "" : why); notifyListeners("watchError", o); }
+  }
+
+  // Removes and returns the devices whose last beacon is at least staleMs old.
+  private List<JSObject> sweepWatched(long gen, int staleMs) {
+    List<JSObject> lost = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    synchronized (watchLock) {
+      if (watchGen != gen) return lost;
+      for (Iterator<Map.Entry<String, Long>> it = watchedAt.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry<String, Long> en = it.next();
+        if (now - en.getValue() < staleMs) continue;
+        it.remove();
+        JSObject dev = watched.remove(en.getKey());
+        if (dev != null) lost.add(dev);
+      }
+    }
+    return lost;
+  }
+
+  // Caller holds watchLock. Bumping watchGen first lets the thread woken by the close see that it
+  // is stale.
+  private void stopWatchLocked() {
+    watchGen++;
+    try { if (watchSock != null) watchSock.close(); } catch (Exception e) {}
+    watchSock = null; watchThread = null;
+    watched.clear(); watchedAt.clear();
   }
 
   // ---------- 插件方法（JS 调用） ----------
@@ -315,18 +423,13 @@
         try {
           DatagramPacket pkt = new DatagramPacket(buf, buf.length);
           s.receive(pkt);
-          String txt = new String(pkt.getData(), 0, pkt.getLength(), StandardCharsets.UTF_8);
-          String[] f = txt.split("\\|");
-          // Needs at least a tag, protocol, port and name; a fifth field is kept as hostId only if
-          // it is 32 lowercase hex characters.
-          if (f.length < 4 || !"WOCO".equals(f[0])) continue;
+          // beaconFields and beaconDevice hold the parsing rules shared with the watch.
+          String[] f = beaconFields(pkt);
+          if (f == null) continue;
           String fromIp = pkt.getAddress().getHostAddress();
-          JSObject dev = new JSObject();
           // A non-numeric port throws NumberFormatException, which is caught below, so only this
           // packet is skipped.
-          dev.put("ip", fromIp); dev.put("port", Integer.parseInt(f[2]));
-          dev.put("protocol", f[1]); dev.put("name", f[3]);
-          if (f.length > 4 && f[4].matches("[0-9a-f]{32}")) dev.put("hostId", f[4]);
+          JSObject dev = beaconDevice(fromIp, f);
           // Keyed by sender IP and advertised port, so repeated beacons from one server collapse
           // into its latest entry.
           found.put(fromIp + ":" + f[2], dev);
@@ -345,6 +448,46 @@
     } finally {
       try { if (s != null) s.close(); } catch (Exception e) {}
     }
+  }
+
+  // 持续监听信标：设备出现/变化发 deviceFound，超时未见发 deviceLost
+  @PluginMethod
+  public void startWatch(PluginCall call) {
+    // A device is reported lost after staleMs without a beacon; the default 4000 ms covers several
+    // missed 800 ms beacons, and anything under 1600 ms is raised to it.
+    final int staleMs = Math.max(1600, call.getInt("staleMs", 4000));
+    synchronized (watchLock) {
+      stopWatchLocked();
+      final long gen = watchGen;
+      DatagramSocket s = null;
+      try {
+        s = new DatagramSocket(null);
+        // Same binding as discover, so both can listen on the beacon port at once.
+        s.setReuseAddress(true);
+        s.bind(new InetSocketAddress(BEACON_PORT));
+        s.setSoTimeout(250);
+      } catch (Exception e) {
+        try { if (s != null) s.close(); } catch (Exception x) {}
+        call.reject("监听失败：" + e.getMessage()); return;
+      }
+      final DatagramSocket sock = s;
+      watchSock = sock;
+      watchThread = new Thread(() -> runWatch(sock, gen, staleMs));
+      watchThread.setDaemon(true); watchThread.start();
+    }
+    JSObject r = new JSObject(); r.put("ok", true); r.put("staleMs", staleMs); call.resolve(r);
+  }
+
+  // 停止持续监听并清空已知设备
+  @PluginMethod
+  public void stopWatch(PluginCall call) { synchronized (watchLock) { stopWatchLocked(); } call.resolve(); }
+
+  // 当前监听到的设备快照，格式同 discover
+  @PluginMethod
+  public void watchList(PluginCall call) {
+    JSObject out = new JSObject(); JSONArray arr = new JSONArray(); boolean watching;
+    synchronized (watchLock) { for (JSObject d : watched.values()) arr.put(d); watching = watchSock != null; }
+    out.put("devices", arr); out.put("watching", watching); call.resolve(out);
   }
 
   // 请求中转：GET
